Actions on the cheat-sheet question screen overlap when they are repeated before the first one ends. An older refresh can finish last and replace or blank the newer question list, and the requested question may lose its scroll. Only the latest refresh should reach the screen, and it should still honour the requested question. Only the latest real-question request should open. Moving to the next chapter should open one screen, and a failed attempt should allow another. Sending the same correction again while it is pending should give a short message instead of a duplicate.

The presenter starts a request for each call and hands the subscription to addDispose, but it keeps no reference to any of them. When refresh runs twice in quick succession, both question requests stay alive, and both deliver to mView in whatever order the server answers. Nothing marks the first one as outdated.

The worst result comes from the error path, which calls mView.showQuestionList(arrayListOf()). Suppose refresh A is slow and refresh B answers first with 20 questions. If A then times out, the present code replaces those 20 questions with an empty list. Under the new code, A is disposed when B starts, so its failure never reaches the screen and the 20 questions stay.

The jump to a requested question has a related flaw. The doOnNext block runs on the io thread, writes the local jumpIndex and clears jumpQuestionId as soon as a match is found, before anything is shown. Clearing the target therefore depends on a response arriving, not on that response being displayed.

Take jumpQuestionId "q7", with that question at index 4, and two overlapping refreshes. Today A finds it, sets its jumpIndex to 4 and clears the field. B then sees an empty jumpQuestionId and keeps its own jumpIndex at -1. If A is delivered first, the screen scrolls to 4, and then B's list arrives without a scroll. With the new code only B is delivered, takeJumpIndex returns 4 and clears the target at that moment, and the screen scrolls to 4.

This is why cancelling alone would not be enough. If I only disposed A and left doOnNext in place, A could already have cleared jumpQuestionId on the io thread without ever being shown, and B would have nothing to look for. So the lookup and the clearing move into the success callback on the main thread. Scanning one chapter's questions there is a cheap linear pass, and the shared mutable local disappears.

The lookup itself changes from a loop with indexOf to indexOfFirst on question_id. Both pick the first question whose id matches, because an earlier equal element would normally have the same id and would have matched first. A null list still gives -1, and an id that is not in the list still leaves jumpQuestionId set for a later refresh. I take the index before showQuestionList is called, so the position is computed on the list as it was received.

For the loads, I choose to replace the older request instead of ignoring the newer one. A refresh is probably asked for because something has changed, so the later answer is the one that matters. The cost is that if A would have succeeded and B fails, the screen shows the empty list that B's failure produces. That is consistent with the screen reflecting the latest request. The ad request follows the same rule, and its failure still leaves adList as it was.

Splitting refresh into loadQuestions and loadSheetAds keeps each cancellation next to the request it belongs to. The two requests remain independent, and either can finish first. The first question's answer is still submitted on every refresh that is delivered. I leave that alone, because deciding when an answer counts as already submitted is a separate question.

getRealQuestion needs the same treatment, since two pending calls can both succeed, and each success would open its own detail route. The wait dialog probably blocks most repeated taps, but that depends on whether it can be dismissed. Disposing the older request also means that its callbacks no longer hide the dialog while the newer request is still running. The newer call shows the dialog again and hides it on its own success or error path.

nextChapter is different, because navigation is not a subscription that I can dispose. The current screen finishes only in onArrival, so a second tap before that point builds a second route. The fragment computes isPlay from whether ab_audio is visible, and the first tap has already called closePlayNow. The second screen may therefore open with is_play false on top of one opened with true. Here the first call should win, so a flag makes further calls return before they touch playback.

That flag must not lock the button after a failed attempt. The present NavCallback only overrides onArrival, so I also override onLost and onInterrupt to reset it. ARouter may run interceptors off the main thread, which is why the flag is @Volatile. After onArrival the flag stays set on purpose, because the screen is finishing. I still have to check whether the app has any navigation pretreatment that can stop a route without a callback, since that case would leave the flag set.

Error corrections also need the first call to win, but per report. A single flag would block a user who reports two different problems quickly, so I keep a set of question id and content pairs. For id "q3" and content "错字", two quick calls send two identical reports today. With the set, the second call fails to add the pair, shows a short message and returns. Content "漏字" for the same question still goes out at once.

The pair is released in doFinally, which covers success, failure and disposal in one place. This relies on the request completing after its result, as a network call probably does. Once it is released, the same text can be sent again, just as it can today. I add the pair only after the excerpt has been built, so an exception while reading the play content cannot leave it stuck. Disposing a request early should also be safe, because addDispose presumably already does that when the screen closes.

Tests should use a source whose results can be released by hand. They should start two refreshes, release them in reverse order, and check that only the second list is shown and that "q7" scrolls to 4 exactly once. They should also cover a late failure of the first refresh, two calls to getRealQuestion leading to one navigation, and a repeated identical correction reaching the model once. For nextChapter, a second call should be ignored until onLost or onInterrupt fires, and should be accepted after that.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen that shows the questions of one cheat-sheet chapter. It loads the
  * questions, ads and note count, sends error reports, opens real exam questions in a detail route,
- * and moves on to the next chapter. initData must run before the other methods, because every
+ * and moves on to the next chapter. A repeated refresh or real-question load replaces the one that
+ * is still running, while a repeated chapter change or identical error report is turned away until
+ * the first one has ended. initData must run before the other methods, because every
  * request uses the sheet, chapter and app ids it reads from the launch Bundle. Each request runs
  * on the io scheduler and delivers on the main thread to mView, and each subscription is handed to
  * addDispose. The fields hold the screen's launch arguments and its running state.
@@ -35,6 +37,7 @@
 import com.lorlezo.module_tiku_online.contract.cheat_sheet.CheatSheetQuestionContract
 import com.lorlezo.module_tiku_online.fragment.cheat_sheet.CheatSheetQuestionFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -68,10 +71,32 @@
     var isNextPlay = false
     var isAllAudioPlay = false
     /**
-     * Replaced whole by the result of getSheetAd in refresh; if that request fails, the previous
-     * list stays.
+     * Replaced whole by the result of getSheetAd in loadSheetAds; if that request fails, the
+     * previous list stays.
      */
     var adList: List<SheetADBean> = ArrayList()
+
+    /**
+     * The latest request of each kind. Starting a new one disposes the one kept here, so an older
+     * response can never arrive after a newer one.
+     */
+    private var questionRequest: Disposable? = null//题目列表请求
+    private var sheetAdRequest: Disposable? = null//广告请求
+    private var realQuestionRequest: Disposable? = null//真题请求
+
+    /**
+     * Question id and user text of every error report that is still being sent. Different reports
+     * may be sent side by side; only an identical one is turned away.
+     */
+    private val pendingCorrections = mutableSetOf<Pair<String?, String>>()
+
+    /**
+     * True from the moment the next chapter is being opened. It is reset only when the navigation
+     * fails, because this screen finishes when it succeeds. Volatile, since ARouter may report an
+     * interrupted navigation from another thread.
+     */
+    @Volatile
+    private var openingNextChapter = false
 
     /**
      * A missing Bundle or key falls back to "", except real_tab_key, which becomes "chapter",
@@ -100,35 +125,21 @@
 
     /**
      * Starts two independent requests, one for the chapter's questions and one for the sheet's
-     * ads. Either can finish first.
+     * ads. Either can finish first. Requests of an earlier refresh that are still running are
+     * cancelled, so only the latest refresh reaches the screen.
      */
     override fun refresh() {
-        var jumpIndex = -1
-        // doOnNext runs on the io thread and writes jumpIndex, which the subscribe block reads
-        // later on the main thread.
+        loadQuestions()
+        loadSheetAds()
+    }
+
+    /**
+     * 加载当前章节的题目，未完成的旧请求会被取消
+     */
+    private fun loadQuestions() {
+        questionRequest?.dispose()
         val model = AllModelSingleton.getTiKuSCModel()
                 .getSmallCopyQuestion(sheetId, chapterId, chapterParentId, appId, appType)
-                .doOnNext { t ->
-                    if (jumpQuestionId.isNotEmpty()) {
-                        // A null list leaves jumpIndex at -1, so no scroll happens.
-                        t.list?.let {
-                            with(it) {
-                                for (t in this) {
-                                    // Only the first question whose id matches is used. Clearing
-                                    // jumpQuestionId means a later refresh does not scroll to it
-                                    // again.
-                                    if (t.question_id == jumpQuestionId) {
-                                        // indexOf returns the first element equal to t, so with
-                                        // equal duplicates the index can point to an earlier copy.
-                                        jumpIndex = indexOf(t)
-                                        jumpQuestionId = ""
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -137,6 +148,9 @@
                     it.list?.getOrNull(0)?.let { first ->
                         submitFirstQuestionAnswer(first)
                     }
+                    // Looked up here on the main thread, so the jump target is used up only by a
+                    // response that is really shown.
+                    val jumpIndex = takeJumpIndex(it.list)
                     ideasCount = checkNullOrEmptyReturn0(it.idea_count)
                     mView.showIdeasCount(ideasCount)
                     // A null list is shown as an empty list.
@@ -149,7 +163,31 @@
                     // was.
                     mView.showQuestionList(arrayListOf())
                 })
+        questionRequest = model
         addDispose(model)
+    }
+
+    /**
+     * 查找需要跳转的题目下标，找到后清空jumpQuestionId，避免再次刷新时重复跳转
+     */
+    private fun takeJumpIndex(questions: List<CSQuestionBean>?): Int {
+        if (jumpQuestionId.isEmpty()) {
+            return -1
+        }
+        // A null list or an unknown id gives -1, so no scroll happens and the target is kept for
+        // a later refresh.
+        val index = questions?.indexOfFirst { it.question_id == jumpQuestionId } ?: -1
+        if (index != -1) {
+            jumpQuestionId = ""
+        }
+        return index
+    }
+
+    /**
+     * 加载小抄广告，未完成的旧请求会被取消
+     */
+    private fun loadSheetAds() {
+        sheetAdRequest?.dispose()
         val observable = AllModelSingleton.getIiKuLineModel().getSheetAd(sheetId, appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +195,7 @@
                     adList = it
                 }, {
                 })
+        sheetAdRequest = observable
         addDispose(observable)
     }
 
@@ -228,10 +267,18 @@
             // The user's text comes first, then the separator, then the excerpt, so the report
             // shows where the problem appears.
             answerText = "$content，出现于段落-----$answerText"
+            // add returns false when the same text for the same question is still being sent.
+            val correction = Pair(bean.question_id, content)
+            if (!pendingCorrections.add(correction)) {
+                ToastUtils.showShort("正在提交，请勿重复操作")
+                return
+            }
             val model = AllModelSingleton.getTiKuSCModel()
                     .addErrorCorrection(sheetId, bean.question_id, answerText, appId, appType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, failure and disposal, so the report can be sent again later.
+                    .doFinally { pendingCorrections.remove(correction) }
                     .subscribe({
                         ToastUtils.showShort("提交成功！若被采纳，我们将第一时间给您发送消息，请至【我-我的消息】中查看")
                     }, {
@@ -246,6 +293,9 @@
      * 获取真题
      */
     override fun getRealQuestion(number: String) {
+        // Only the latest request may open the detail route. A cancelled request no longer touches
+        // the dialog.
+        realQuestionRequest?.dispose()
         // The dialog is hidden on both the success and the error path below.
         mView.showWaitDialog("")
         val model = AllModelSingleton.getTiKuSCModel()
@@ -295,18 +345,25 @@
                     mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        realQuestionRequest = model
         addDispose(model)
     }
 
     /**
      * checkNextChapter decides among three cases: no further chapter, an unlocked one, or a locked
-     * one.
+     * one. While an unlocked chapter is being opened, further calls for it do nothing. If the
+     * navigation fails, the next call tries again.
      */
     override fun nextChapter(isPlay: Boolean) {
         val checkNextChapter = checkNextChapter(chapterId)
         if (checkNextChapter == null) {
             ToastUtils.showShort("后面没有了哦~")
         } else if (checkNextChapter.is_unlock) {
+            // This screen stays usable until onArrival, so a second tap can still get here.
+            if (openingNextChapter) {
+                return
+            }
+            openingNextChapter = true
             // Playback stops before the new chapter screen is opened.
             mView.closePlayNow()
             // Passes the same extras that initData reads. No question_id is passed, so the new
@@ -332,6 +389,16 @@
                         override fun onArrival(postcard: Postcard) {
                             mView.finishActivity()
                         }
+
+                        // The route was not found, so this screen stays and may try again.
+                        override fun onLost(postcard: Postcard) {
+                            openingNextChapter = false
+                        }
+
+                        // An interceptor stopped the navigation, so this screen stays as well.
+                        override fun onInterrupt(postcard: Postcard) {
+                            openingNextChapter = false
+                        }
                     })
         } else {
             // A locked next chapter only shows a dialog and does not navigate.
